The weather summary always draws three day columns, each a fixed third of the width. A screen that only wants today, or today and tomorrow, cannot ask for that, and blanking a label would just leave a gap. Let callers choose how many days appear through setDayCount, accepting one to three, and read the value in force through getDayCount. The chosen columns should share the full width evenly, and a change should show up on the next redraw. Requests outside the range settle on the nearest allowed count. Layouts that never choose must keep three columns.

The drawing code fixes the number of days in its geometry. It draws dayOneLabel and dayOneTemp on a segment from 0 to width/3.0f, dayTwoLabel and dayTwoTemp from there to width - (width/3.0f), and dayThreeLabel and dayThreeTemp from there to width. Nothing in those lines asks whether a day is wanted. A layout that only has a use for today still gets all three columns, and no member here lets its owner say otherwise.

The obvious workaround from outside is to write empty strings into the label and range fields, since they are public. That does not work well. With a width of 300, the first column stays centred on x = 50 and the other two hundred units are simply blank, so the result looks broken rather than compact. It also does not last: WeatherRefreshTask3 writes dayOneLabel, dayTwoLabel, dayThreeLabel and the range texts itself, so the next refresh would bring the hidden days back.

So the choice has to live in the layout, separate from the text. I keep a private dayCount that starts at MAX_DAY_COUNT, which is 3, with a setter and a getter. The text fields keep their names, types and meaning, which matters because the refresh task assigns them by name. Filling them stays independent of how many are drawn. A hidden day still has whatever text was last stored, and raising the count shows it immediately.

I considered a constructor parameter instead. The constructor already takes a context, two sizes, a boolean and the prefs, and every existing construction would need either a change or an overload. It would also freeze the choice for the lifetime of the view, although this is something a settings screen might reasonably want to alter while the view is on display. A setter with a default leaves construction alone and covers both uses.

For the range I accept one to three. Zero would leave a headline and a footer around an empty band, and it would also make the column width a division by zero, which for floats gives infinity rather than an exception. More than three has no backing text, because there are only three label and range pairs. The two bounds become named constants so that the setter and the default cannot drift apart.

Out of range values are clamped rather than rejected. The likely source of a count is a stored preference or a slider, and a home screen view that throws over a cosmetic number is worse than one that shows the nearest sensible layout. Clamping can hide a caller's mistake, though, and that is the reason for getDayCount: after setDayCount(5) it returns 3, and after setDayCount(0) it returns 1, so a caller can find out what actually took effect.

The setter calls invalidate only when the clamped value differs from the current one. Column positions are computed at draw time from width and dayCount, so a redraw is all that is needed; nothing has to be measured again, because width is fixed and the view does not change size. Asking for three on a fresh layout does nothing. Like any invalidate call, this belongs on the UI thread, so I say so in the method comment.

On the drawing side, the three day sections are the same eight statements with different coordinates. Adding a count to each of them would mean choosing two edges in every section, and the chance of one edge being wrong grows each time. I pull them into one method, drawDayColumn, which takes the position, the label and the range. It derives columnWidth as width / dayCount, the left edge as index * columnWidth and the right edge as left + columnWidth.

I do not put the labels and ranges into arrays to loop over them. Those arrays would be allocated on every onDraw, or else have to mirror public fields that another class writes directly, and a mirror would go stale. Three direct calls, with the second guarded by dayCount > 1 and the third by dayCount > 2, read the fields at the moment of drawing and allocate nothing. With a hard maximum of three, that is also the shorter form.

Take a width of 300 and a height of 400. Today the labels run along 0 to 100, 100 to 200 and 200 to 300 at y = 200, so their centres are 50, 150 and 250. With the default count, columnWidth is 100 and the helper produces the same three segments. For widths that do not divide cleanly, the inner edge was computed as width - (width/3.0f) and is now twice a third, which can differ only by float rounding, far below a pixel.

With the same size and a count of 2, columnWidth becomes 150. Today's column runs from 0 to 150 and the next day from 150 to 300, centred on 75 and 225, and the third pair is never drawn. With a count of 1 the single column spans 0 to 300 and sits at x = 150. Under the present lines neither arrangement is reachable: the first column is centred on 50 whatever the owner does.

Vertical placement and type size are left alone on purpose. Labels stay at height / 2.0f, and ranges keep going through moveToScaledY and lineToScaled with the same 2 and 3, which probably means two thirds of the height. Those two numbers describe the vertical fraction, not the number of days, so they must not be replaced by dayCount. The text size stays at width/20.0f for every count, since bigger type for fewer days would be a separate design decision. The shared path still has to be reset before each segment, so the helper does that twice.

The class comment needs attention as well, because it promises a three-day summary with three columns. It should describe up to three days and mention the setter with its default. The touch listener receives the overall width and height, and the lines I know of it compare touch coordinates and the loaded and ready flags. I expect taps to apply to the whole view rather than to a column, but that is worth checking before someone relies on a narrower layout.

A test should record what reaches the canvas. Because one Path object is reused, a recorder has to measure the path's ends at the moment of each call; keeping the reference would only show the last segment. I would pin the three default segments at width 300, the two halves for a count of 2 and the full span for a count of 1, along with the absence of the hidden texts. The getter should give 1 for 0 and 3 for 5, and going from 1 back to 3 should show the stored labels again.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that draws a three-day weather summary as text along straight paths. It shows a
- * footer with the city, a headline with temperature and condition, and three columns of day label
- * over temperature range. The constructor either fills sample preview values and stops, or
+ * RelativeLayout that draws a weather summary of up to three days as text along straight paths. It
+ * shows a footer with the city, a headline with temperature and condition, and one column per shown
+ * day with the day label over the temperature range. setDayCount picks one to three columns, three
+ * by default. The constructor either fills sample preview values and stops, or
  * schedules a WeatherRefreshTask3 after 350 ms and installs a TapTouchListener3. reloadLabels
  * rebuilds the day labels and range text from the unit, the temperature fields and the prefs, then
  * invalidates; onDraw only reads these fields.
@@ -65,6 +66,18 @@
 
 
     public boolean ready;
+
+    /** Fewest day columns that can be shown. */
+    public static final int MIN_DAY_COUNT = 1;
+
+    /** Most day columns that can be shown, one for each label and range pair above. */
+    public static final int MAX_DAY_COUNT = 3;
+
+    /**
+     * Number of day columns that onDraw shows, starting with today. The texts of hidden days are
+     * still kept up to date, so raising the count needs no refresh.
+     */
+    private int dayCount = MAX_DAY_COUNT;
 
     public WeatherLayout(Context cx, float width, float height, boolean isDay, AppPrefs prefs) {
         super(cx);
@@ -109,6 +122,25 @@
         setOnTouchListener(new TapTouchListener3(this, cx, width, height, cx));
     }
 
+    /**
+     * Sets how many day columns are shown, starting with today. The columns share the full width
+     * evenly. A count below MIN_DAY_COUNT or above MAX_DAY_COUNT is moved to the nearest bound.
+     * Call this on the UI thread, because a change redraws the view.
+     */
+    public final void setDayCount(int count) {
+        int newCount = Math.max(MIN_DAY_COUNT, Math.min(MAX_DAY_COUNT, count));
+        if (newCount == dayCount) {
+            return;
+        }
+        dayCount = newCount;
+        invalidate();
+    }
+
+    /** Returns the number of day columns in force, always within the allowed bounds. */
+    public final int getDayCount() {
+        return dayCount;
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
 
@@ -201,41 +233,39 @@
         canvas.drawTextOnPath(currentTempText, path, 0.0f, 0.0f, paint);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(width/20.0f);
-        path.reset();
-        path.moveTo(0, height/2.0f);
-        // The width is split into thirds: for a width of 300 the columns run 0-100, 100-200 and
-        // 200-300. Labels sit on y = height / 2, and ranges sit on the line set by moveToScaledY
-        // and lineToScaled.
-        path.lineTo(width/3.0f, height/2.0f);
-        canvas.drawTextOnPath(dayOneLabel, path, 0.0f, 0.0f, paint);
-
-        path.reset();
-        ViewHelper.moveToScaledY(height, 2, 3, path, 0);
-        GeometryHelper.lineToScaled(height, 2, 3, path, width/3.0f);
-        canvas.drawTextOnPath(dayOneTemp, path, 0.0f, 0.0f, paint);
-
-        path.reset();
-        path.moveTo(width/3.0f, height/2.0f);
-        path.lineTo(width - (width/3.0f), height/2.0f);
-        canvas.drawTextOnPath(dayTwoLabel, path, 0.0f, 0.0f, paint);
-
-
-
-        path.reset();
-        ViewHelper.moveToScaledY(height, 2, 3, path, width/3.0f);
-        GeometryHelper.lineToScaled(height, 2, 3, path, width - (width/3.0f));
-        canvas.drawTextOnPath(dayTwoTemp, path, 0.0f, 0.0f, paint);
-
-        path.reset();
-        path.moveTo(width - (width/3.0f), height/2.0f);
-        path.lineTo(width, height/2.0f);
-        canvas.drawTextOnPath(dayThreeLabel, path, 0.0f, 0.0f, paint);
-
-
-
-        path.reset();
-        ViewHelper.moveToScaledY(height, 2, 3, path, width - (width/3.0f));
-        GeometryHelper.lineToScaled(height, 2, 3, path, width);
-        canvas.drawTextOnPath(dayThreeTemp, path, 0.0f, 0.0f, paint);
+        // Today is always shown, the later days only when dayCount reaches them.
+        drawDayColumn(canvas, 0, dayOneLabel, dayOneTemp);
+
+        if (dayCount > 1) {
+            drawDayColumn(canvas, 1, dayTwoLabel, dayTwoTemp);
+        }
+
+        if (dayCount > 2) {
+            drawDayColumn(canvas, 2, dayThreeLabel, dayThreeTemp);
+        }
+    }
+
+    /**
+     * Draws one day label with its temperature range below it, both centered in the column at the
+     * given zero-based index. The paint must already be set up for the column text.
+     */
+    private void drawDayColumn(Canvas canvas, int index, String label, String range) {
+        // The width is split evenly: for a width of 300, three columns run 0-100, 100-200 and
+        // 200-300, two columns run 0-150 and 150-300, and a single column runs 0-300.
+        float columnWidth = width / dayCount;
+        float left = index * columnWidth;
+        float right = left + columnWidth;
+
+        // Labels sit on y = height / 2, and ranges sit on the line set by moveToScaledY and
+        // lineToScaled. The 2 and 3 passed there do not depend on the number of days.
+        path.reset();
+        path.moveTo(left, height/2.0f);
+        path.lineTo(right, height/2.0f);
+        canvas.drawTextOnPath(label, path, 0.0f, 0.0f, paint);
+
+        path.reset();
+        ViewHelper.moveToScaledY(height, 2, 3, path, left);
+        GeometryHelper.lineToScaled(height, 2, 3, path, right);
+        canvas.drawTextOnPath(range, path, 0.0f, 0.0f, paint);
     }
 }
